The checkout step forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The delivery type comes back unselected, the fast-process choice silently falls back to the server's preselected option, and an accepted discount code is dropped while the code field reappears, so the user can go on to the invoice without the discount.

After a recreation the screen should show the same delivery type, the same fast-process option and the accepted discount with its message, and submitting should use them. A first launch must behave as it does today.

The picks on this screen live only in activity fields. The delivery type is a lateinit property that the delivery group's listener assigns, the accepted code starts as an empty string, and the fast-process tag is set by the lambda handed over next to fastProcessRadioGroup. onCreate finishes with loadShippingExtras, which takes no saved state, and nothing writes those fields out. When Android destroys the activity and builds a new one, all three go back to their starting values.

The loss differs for each pick, and that decides how serious it is. A lost delivery type is the mild case: the comment on the field says validateSelection stops a read before an option is checked, so the user is most likely asked to choose again. The other two are worse because nothing tells the user that something changed.

For the fast-process section, the loop checks whichever button matches process.selectedOption, and it does so every time the screen is built. Say the server preselects "true" and the user switches to "false". Under the present lines a rotation runs the loop again, "true" is checked, the listener stores it, and the user's "false" is gone. With the new lines the default is still applied first, then the saved "false" is checked on top of it, so fastProcessOption ends as "false".

For the discount, suppose the user types SAVE10 and the server accepts it with the message "10% off". The success callback hides the input and the apply button, shows the message and stores SAVE10 in discountCode. After a rotation today, discountCode is the empty string again and the message is gone. The input is back too, probably with SAVE10 still in it, because text fields normally keep their own text. That looks like a code waiting to be applied, and a user who moves on without noticing loses the discount. With the new lines discountCode is SAVE10 again, the message reads "10% off" and the input stays hidden.

One option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would hide the problem instead of solving it. I also consider a view model, but plain instance memory does not survive process death either, and the values are four short strings. Saved instance state covers both cases and needs nothing outside this class.

So I override onSaveInstanceState and write the delivery tag, the fast-process tag, the accepted code and the message under private keys. The delivery type needs care, since reading a lateinit property before it is assigned throws. I check isInitialized first, so rotating before choosing a delivery type saves nothing for it. The comment on that property credits validateSelection alone with preventing the early read, so it has to mention the second guard as well.

The code and the message are written only when discountCode is not empty. That keeps a rejected or merely typed code out of the state: the failure callback sets discountCode to the empty string, so after a failure there is nothing to restore and the input stays as it is. I read the message from discountMessageTextView at save time instead of adding another field, because that view already holds exactly what the user saw.

Restoring has to happen after the radio buttons exist, so it follows loadShippingExtras in onCreate. I prefer checking the matching button to assigning the fields directly. The listener is attached by then, as the present comment on the loop explains, so one action updates both the visible button and the stored tag, and the two cannot disagree. It also means a saved tag with no matching button leaves the group alone instead of putting a value behind the screen that the user cannot see.

The present loop already does that kind of check, but it is tied to the fast-process group. I turn it into checkOption, which takes the group, the tag and whether letter case matters. The server's preselection keeps ignoring case, so a button tagged "True" still matches a selectedOption of "true". Restored tags are compared exactly, because they come from the buttons themselves. A null tag matches nothing, which is also what the present comparison gives. The helper tests the child's type instead of casting, since it now walks the delivery group too and I would rather not assume what else that layout holds.

There is a less obvious trap in Android's own view state. A radio button with an id saves its checked flag under that id, and these ids are generated when the buttons are added to the group. Within one process the new buttons get fresh ids, so nothing comes back. After process death the numbering starts over, and an old flag can land on a different button. That restore runs after onCreate, so it could override the choice I have just put back. Turning off saving on each generated button leaves the tags as the only source of truth.

The success callback and the restore need the same four visibility changes, so I move them into showDiscountAccepted. In the callback the call stands where those lines stood, ahead of reading Message from the response, so the order of events for a fresh code is unchanged. The restore calls the same function and then sets the saved message. No request goes to the server again, which matters because I do not know whether applying a code twice is harmless.

A discount request still in flight during the recreation is not covered: its callbacks belong to the old activity. The user then sees the input again and can apply the code once more. That is visible and recoverable, unlike the silent loss, so I leave it out.

For callers nothing changes. AddressActivity starts this screen with an ordinary intent, and on a first launch there is no saved state, so the restore step is skipped. CheckoutTest declares an extension named applyCode on the activity, and I add no member of that name that could shadow it. The state keys are private and never leave the activity's own bundle.

A test should recreate the activity and look at both the views and the outgoing checkout. The cases that matter are a non-default fast-process choice surviving against the server's preselection, an accepted code coming back with its message and a hidden input, and a recreation before any pick, which must neither throw nor select a delivery type. A rejected code should also stay unapplied after a recreation. A second recreation in a row is worth including, because it proves that restored values are saved again.

@@ -39,6 +39,17 @@
 class PostTypeActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * restoreSelections, and are unrelated to the Intent extras.
+     */
+    private companion object {
+        const val STATE_DELIVERY_TYPE = "state_delivery_type"
+        const val STATE_FAST_PROCESS_OPTION = "state_fast_process_option"
+        const val STATE_DISCOUNT_CODE = "state_discount_code"
+        const val STATE_DISCOUNT_MESSAGE = "state_discount_message"
+    }
+
+    /**
      * Tag of the checked fast-process option; it stays null when the shipping data has no
      * fast-process section.
      */
@@ -50,7 +61,8 @@
     private var discountCode=""
     /**
      * Assigned only by the delivery radio group's listener; reading it before a delivery option is
-     * checked would throw, which validateSelection prevents.
+     * checked would throw, which validateSelection prevents on submit and an isInitialized check
+     * prevents in onSaveInstanceState.
      */
     private lateinit var deliveryType: String
 
@@ -61,6 +73,51 @@
         findViewById<TextView>(ViewIds.toolbarTitleTextView).setText(AppStrings.post_type_title)
 
         loadShippingExtras()
+        // The radio buttons exist only once the shipping data has been shown, so the saved picks
+        // are put back last.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Saves the user's picks so that they survive a recreation of the activity. The options
+     * themselves are not saved, because they are rebuilt from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deliveryType has no value until the user has checked a delivery option.
+        if (::deliveryType.isInitialized) {
+            outState.putString(STATE_DELIVERY_TYPE, deliveryType)
+        }
+        outState.putString(STATE_FAST_PROCESS_OPTION, fastProcessOption)
+        // Only an accepted code is saved; a code that is merely typed stays with its input field.
+        if (discountCode.isNotEmpty()) {
+            outState.putString(STATE_DISCOUNT_CODE, discountCode)
+            outState.putString(
+                STATE_DISCOUNT_MESSAGE,
+                findViewById<TextView>(ViewIds.discountMessageTextView).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Radio picks are restored by checking the button,
+     * so the group listeners fill the fields; an accepted discount code is shown again without
+     * another request to the server.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_DELIVERY_TYPE)?.let {
+            checkOption(findViewById(ViewIds.deliveryTypeRadioGroup), it)
+        }
+        // This replaces the server's preselected option, which showFastProcess has just checked.
+        state.getString(STATE_FAST_PROCESS_OPTION)?.let {
+            checkOption(findViewById(ViewIds.fastProcessRadioGroup), it)
+        }
+        state.getString(STATE_DISCOUNT_CODE)?.let {
+            discountCode = it
+            showDiscountAccepted()
+            findViewById<TextView>(ViewIds.discountMessageTextView).text =
+                state.getString(STATE_DISCOUNT_MESSAGE)
+        }
     }
 
     /**
@@ -87,12 +144,30 @@
             findViewById(ViewIds.fastProcessRadioGroup)
         ) { fastProcessOption = it }
 
-        // This loop runs after populateRadioGroup has attached the group listener, so checking the
+        // This runs after populateRadioGroup has attached the group listener, so checking the
         // preselected button also stores its tag in fastProcessOption. The match ignores case, so
         // tag "True" matches selectedOption "true".
-        for (i in 0 until findViewById<RadioGroup>(ViewIds.fastProcessRadioGroup).childCount) {
-            val radioButton = findViewById<RadioGroup>(ViewIds.fastProcessRadioGroup).getChildAt(i) as RadioButton
-            if(radioButton.tag.toString().equals(process.selectedOption, ignoreCase = true))radioButton.isChecked = true
+        checkOption(
+            findViewById(ViewIds.fastProcessRadioGroup),
+            process.selectedOption,
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Checks the button of container whose tag equals the given one, which also notifies the
+     * group's listener. A null tag, or one that no button carries, leaves the group as it is.
+     */
+    private fun checkOption(
+        container: RadioGroup,
+        tag: String?,
+        ignoreCase: Boolean = false
+    ) {
+        for (i in 0 until container.childCount) {
+            val option = container.getChildAt(i)
+            if (option is RadioButton && option.tag.toString().equals(tag, ignoreCase)) {
+                option.isChecked = true
+            }
         }
     }
 
@@ -126,6 +201,17 @@
             Intent(this, FactorActivity::class.java)
                 .putExtra("checkout_extras", Gson().toJson(checkout))
         )
+    }
+
+    /**
+     * Switches the discount section from input to accepted: the check mark and the message appear,
+     * the input field and the apply button go away. The caller sets the message text.
+     */
+    private fun showDiscountAccepted() {
+        findViewById<ImageView>(ViewIds.discountCheckImageView).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.discountMessageTextView).visibility = View.VISIBLE
+        findViewById<AppCompatEditText>(ViewIds.discountCodeEditText).visibility = View.GONE
+        findViewById<TextView>(ViewIds.applyDiscountTextView).visibility = View.GONE
     }
 
     private fun applyDiscountCode() {
@@ -142,10 +228,7 @@
         CartManager.sendDiscountCode(
             this, checkout,
             onSuccess = {
-                findViewById<ImageView>(ViewIds.discountCheckImageView).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.discountMessageTextView).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(ViewIds.discountCodeEditText).visibility = View.GONE
-                findViewById<TextView>(ViewIds.applyDiscountTextView).visibility = View.GONE
+                showDiscountAccepted()
                 findViewById<TextView>(ViewIds.discountMessageTextView).text = JSONObject(it).getString("Message")
                 discountCode = findViewById<AppCompatEditText>(ViewIds.discountCodeEditText).text.toString()
             },
@@ -197,6 +280,9 @@
                 val radioButton = RadioButton(this).apply {
                     text = json.getString(it)
                     tag = it
+                    // The generated ids can differ after a recreation, so the checked state is
+                    // restored by tag in restoreSelections and not by the view itself.
+                    isSaveEnabled = false
                     typeface = AppUtils.loadFont(this@PostTypeActivity)
                     layoutParams = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
